The local override in the DTD catalog only tries to find a DTD or schema by its bare file name in the process's working directory. That makes the override hard to use: the local copies must sit wherever the application happens to be started from, and only one such location is possible. I want to be able to register one or more local directories that are searched, in the order given, before the working directory when the local override is on. With no directories registered, resolution must behave exactly as it does today.

When `c_useLocalOverride` is set, `resolveEntity` strips the declared system identifier down to its last path segment. It then builds one candidate, `"file:" + filename`, and keeps it only if `isGoodFile()` says it is readable. Otherwise `newFile` is set back to null and the code falls through to loading the revised declared address. That relative "file:" URL resolves against the working directory, so the working directory is the only local place a DTD can be found.

That is the gap. A deployment that keeps its DTDs in a dedicated folder either has to start the JVM from that folder or copy the files into whatever directory it runs in. It also cannot keep DTDs from several sources in separate folders.

The catalog already holds per-instance configuration in the form of `m_domainMappings`, with `addDomainMapping` and `findDomainMapping` on the instance. It is natural to keep the search directories next to it as an instance field, `m_localDirectories`. I make it a `Vector` held as a raw `List`, which matches the synchronized, untyped `Hashtable`/`Map` style of the neighbouring fields. That needs imports for `List` and `Vector`.

I also considered a static field, like the `c_useLocalOverride` flag. Directories are more like the domain mappings than like a switch, though. On an instance they probably go away whenever the singleton is replaced by `reset`, just as the mappings do, which keeps tests independent.

The public surface is three methods. `addLocalDirectory` appends a directory, silently ignoring null or empty strings so that a misconfigured value cannot produce an out-of-range index in `joinPath` or a null dereference later. `getLocalDirectories` returns the live list, in the same way `getDtdTextFiles` returns its live map. `clearLocalDirectories` empties it.

Inside `resolveEntity` I replace the single probe with a call to a private `findLocalFile(filename)`. It walks the registered directories in insertion order and builds `"file:" + joinPath(dir, filename)` for each one. It returns the first `UrlFile` whose `isGoodFile()` is true. Only after that does it try the old `"file:" + filename`, and it returns null if nothing is readable.

The caller then checks `newFile != null` instead of calling `isGoodFile()` and nulling the variable itself. The existing `if (newFile == null)` fallback to the declared path therefore keeps working unchanged. The comment above the probe is reworded to say where it now looks, and the javadoc of `c_useLocalOverride`, which speaks only of "a local SYSTEM identifier", now names the directories and the working directory.

`joinPath` adds a '/' between directory and file name unless the directory already ends in '/' or '\\'. That way "C:\\dtds\\" and "/opt/dtds" both join cleanly. A forward slash after a backslash-free directory is fine in a "file:" URL on every platform I care about. The helper is static because it needs no instance state.

There are a few reasons not to fold the directory loop directly into `resolveEntity`. That method already has two nearly identical catalog-lookup branches and a nested override block. A separate method also keeps the "try this candidate" logic, with its single `isGoodFile()` check per candidate, in one place. And it lets the working-directory probe share that logic.

Two examples. Say the override is on, `"/opt/dtds"` is registered, and the declared system id ends in "/dtds/article.dtd", so `filename` is "article.dtd".

Today, the only probe is "file:article.dtd". If the file is not in the working directory, the code loads the declared address after domain revision.

With the new lines, the first probe is "file:/opt/dtds/article.dtd". If that is readable, its text goes into the catalog under the system id via `addEntry`, exactly as a working-directory hit does now, and no network access happens. If it is not readable, "file:article.dtd" is tried next, and after that the declared address.

With a Windows system id such as "C:\\schemas\\article.dtd", the backslash branch still yields "article.dtd". A registered "D:\\local\\" then gives the probe "file:D:\\local\\article.dtd".

For edge cases: with no directories registered, the loop body never runs and the behaviour reduces to today's single working-directory probe. The only visible difference is that a failed probe now yields null from the helper instead of an unreadable `UrlFile` that the caller then nulls, which is the same outcome.

When the override is off, `findLocalFile` is never called, so registered directories have no effect. That seems right, since the flag remains the switch. If two directories both contain the file, the earlier-registered one wins, and the working directory always comes last. The catalog key is unchanged: the entry is stored under the public or system id just as before, so a later lookup finds it in `m_dtdTextFiles` without probing any directory. Expiration through `c_expirationPeriod` applies exactly as it does to the other entries.

Nothing else needs to change for callers. `XMLSax` still installs `c_dtds` as the resolver. The existing test expectations hold because they register no directories: the domain revision, the expiration period and the working-directory override all behave as before.

A test should create a temporary directory containing a small DTD, register it on the singleton, and enable `c_useLocalOverride`. It should then resolve a system id whose last segment matches the file and assert that the returned source reads the temporary file's text and that `getDtdTextFiles()` contains the system id.

A second case should register a directory that lacks the file and check that resolution still falls through to the working directory or the declared path. Further checks should confirm that null and empty directories are ignored by `addLocalDirectory`, and that `clearLocalDirectories` restores the old behaviour.

@@ -2,7 +2,9 @@
 
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -124,6 +126,13 @@
     private Map m_domainMappings = new Hashtable();
 
     /**
+     * Ordered list of local directories searched for a DTD or schema file by
+     * its file name when the local override is enabled.  The working
+     * directory is always searched after these.
+     */
+    private List m_localDirectories = new Vector();
+
+    /**
      * Singleton instance of the DTD Catalog.
      */
     public static DtdCatalog c_dtds = new DtdCatalog();
@@ -137,8 +146,9 @@
     /**
      * Flag indicating that DTDs referenced in the Style Sheet may be live or
      * may be found locally.  This flag allows the SYSTEM declaration of the
-     * DTD or schema resource to override the live access by first looking in
-     * a local SYSTEM identifier.
+     * DTD or schema resource to override the live access by first looking for
+     * its file name in the registered local directories and then in the
+     * working directory.
      */
     public static boolean c_useLocalOverride = false;
 
@@ -274,16 +284,16 @@
                 else
                     filename = systemId;
 
-                //  try to open the file by its name only
-                newFile = new UrlFile("file:" + filename);
-
-                if (newFile.isGoodFile())
+                //  try to open the file by its name only, first in each of the
+                //  registered local directories and then in the working
+                //  directory
+                newFile = findLocalFile(filename);
+
+                if (newFile != null)
                 {
                     //  add to catalog of entries
                     source = addEntry(publicId, systemId, newFile.getText());
                 }
-                else
-                    newFile = null;
 
             }
 
@@ -340,6 +350,46 @@
     }
 
     /**
+     * Look for the given file name in each registered local directory, in the
+     * order the directories were added, and then in the working directory.
+     *
+     * @param   filename  the bare file name of the resource
+     *
+     * @return  the first readable file found, or null if none is found
+     */
+    private UrlFile findLocalFile(String filename)
+    {
+        for (int i = 0; i < m_localDirectories.size(); i++)
+        {
+            String dir = (String) m_localDirectories.get(i);
+            UrlFile file = new UrlFile("file:" + joinPath(dir, filename));
+
+            if (file.isGoodFile())
+                return file;
+        }
+
+        //  finally look in the working directory
+        UrlFile file = new UrlFile("file:" + filename);
+        if (file.isGoodFile())
+            return file;
+
+        return null;
+    }
+
+    /**
+     * Join a directory and a file name, adding a separator only when the
+     * directory does not already end with one.
+     */
+    private static String joinPath(String dir, String filename)
+    {
+        char last = dir.charAt(dir.length() - 1);
+        if (last == '/' || last == '\\')
+            return dir + filename;
+
+        return dir + '/' + filename;
+    }
+
+    /**
      * Returns map of files that may be used to divert the parser to use the
      * local copy of the file if the declared resource can be found in the
      * map (by its system identifier).
@@ -384,4 +434,33 @@
         m_domainMappings.put(origDomain, newDomain);
     }
 
+    /**
+     * Add a directory to the end of the list of local directories searched
+     * for DTD or schema files when the local override is enabled.  Null or
+     * empty directory names are ignored.
+     */
+    public void addLocalDirectory(String dir)
+    {
+        if (dir != null && dir.length() > 0)
+            m_localDirectories.add(dir);
+    }
+
+    /**
+     * Returns the ordered list of local directories searched for DTD or
+     * schema files when the local override is enabled.
+     */
+    public List getLocalDirectories()
+    {
+        return m_localDirectories;
+    }
+
+    /**
+     * Remove all registered local directories, so that only the working
+     * directory is searched when the local override is enabled.
+     */
+    public void clearLocalDirectories()
+    {
+        m_localDirectories.clear();
+    }
+
 }
